The location shard modifier decides on its own which loot tables hold a single prize: only tables whose path starts with "archaeology/" have their roll replaced by the shard. Everywhere else the shard is added next to the existing loot. A datapack that adds its own one-prize tables, such as a modded brushing table, ends up with two prizes. A pack that wants the shard beside the archaeology prize has no way to ask for that. Modifier data should be able to name the tables whose prize the shard replaces, and keep today's archaeology behaviour when it names none.

Today, when doApply has settled on a shard, it calls holdsOne(table) and clears the loot list if that returns true. holdsOne is a private static helper that looks only at the path prefix "archaeology/". So the set of tables whose single prize is swapped for the shard is fixed in code. The chances, the eligible tables and even the village structures can already be set per modifier through the codec, with villages as an optional list that falls back to a built-in default when absent. The replace rule is the one piece of the modifier's behaviour that a datapack cannot change.

The gap shows up on both sides. A pack can list a one-prize table outside the archaeology namespace path in tables, for example examplemod:brushing/ruin. It gets the shard offered there, but the shard sits beside the table's own prize, so the player brushes out two items. The reverse is also fixed: a pack that would rather keep the archaeology prize and add the shard on top has nothing to set.

I want a new optional codec field, "replace_tables", that is a list of ResourceLocations. It follows the same shape as "villages". When it is absent, holdsOne keeps the prefix test, so every existing modifier JSON decodes and behaves exactly as before. When it is present, holdsOne answers by membership in that list alone. A present but empty list therefore means no table is cleared, and that is how a pack turns replacement off. I could have added a boolean toggle plus a list, or a list of path prefixes. A toggle would not help the modded brushing case. Prefixes would not match how tables and villages are already given, as full ids, and a list of exact ids keeps the mental model uniform with the rest of the modifier.

holdsOne has to become an instance method so it can read the new field. I keep its name, so the call site in doApply stays as it is, but the comment above that call speaks of "the single archaeology prize". That is no longer the whole story, so I reword it. The CODEC javadoc says every field except salt and villages is required, which would turn false, so it must also name replace_tables. The field is stored as Optional<List<ResourceLocation>> and copied with List::copyOf in the constructor, as villages is, so a decoded list cannot be mutated afterwards and null entries are rejected.

The constructor is public, and code elsewhere might build the modifier directly. So I keep the current seven-argument signature as an overload that delegates with Optional.empty(), which gives the old behaviour. The codec's method reference LocationShardModifier::new is resolved against the eight-argument apply, so the overload does not make it ambiguous. The codec group grows from six fields to seven, which RecordCodecBuilder still handles, and the getter returns the stored Optional so encoding round-trips the absent case as absent.

Here are some examples. The table minecraft:archaeology/desert_pyramid with no replace_tables works as today: holdsOne is true, the loot is cleared, and only the shard drops. The table examplemod:brushing/ruin with replace_tables set to ["examplemod:brushing/ruin"] currently keeps its prize plus the shard. With the new field, holdsOne is true and only the shard drops. minecraft:archaeology/desert_pyramid with replace_tables set to [] currently loses its prize. With the new field, holdsOne is false and the shard is added beside it.

One edge case is a village chest. If a pack lists a chests/ table in replace_tables, the village branch also clears that chest's loot before adding the shard. That is what the list asks for, so I honour it rather than special-case villages. Clearing still only happens after a shard has been chosen, because holdsOne is reached after the missing-pieces check. So a listed table never loses its loot when nothing is added.

A test should decode a modifier without replace_tables and check that an archaeology table is cleared while a chests/ table is not. It should decode one with an explicit list and check that only listed ids are cleared, and that an archaeology id absent from the list keeps its prize. It should also decode an empty list and check that nothing is cleared. Finally, it should check that encoding a decoded modifier omits the field when it was absent.

@@ -44,8 +44,8 @@
 public class LocationShardModifier extends LootModifier {
 
     /**
-     * Every field except salt and villages is required; both chances must lie in 0 to 1 or
-     * decoding fails.
+     * Every field except salt, villages and replace_tables is required; both chances must lie in
+     * 0 to 1 or decoding fails.
      */
     public static final MapCodec<LocationShardModifier> CODEC = RecordCodecBuilder.mapCodec(
         inst -> codecStart(inst).and(inst.group(
@@ -62,7 +62,11 @@
             // Village structures by registry id; absent falls back to the
             // village structure tag.
             ResourceLocation.CODEC.listOf().optionalFieldOf("villages")
-                .forGetter(m -> m.villages)
+                .forGetter(m -> m.villages),
+            // Tables whose single prize the shard replaces, by id; absent falls
+            // back to every archaeology table, and an empty list replaces none.
+            ResourceLocation.CODEC.listOf().optionalFieldOf("replace_tables")
+                .forGetter(m -> m.replaceTables)
         )).apply(inst, LocationShardModifier::new)
     );
 
@@ -72,8 +76,14 @@
     private final List<ResourceLocation> tables;
     private final long salt;
     private final Optional<List<ResourceLocation>> villages;
-
+    private final Optional<List<ResourceLocation>> replaceTables;
+
+    /** Replaces the prize of archaeology tables only, as when replace_tables is absent. */
     public LocationShardModifier(LootItemCondition[] conditions, List<Item> pieces, float villageChestChance, float chance, List<ResourceLocation> tables, long salt, Optional<List<ResourceLocation>> villages) {
+        this(conditions, pieces, villageChestChance, chance, tables, salt, villages, Optional.empty());
+    }
+
+    public LocationShardModifier(LootItemCondition[] conditions, List<Item> pieces, float villageChestChance, float chance, List<ResourceLocation> tables, long salt, Optional<List<ResourceLocation>> villages, Optional<List<ResourceLocation>> replaceTables) {
         super(conditions);
         // List.copyOf keeps an unmodifiable copy and rejects null entries.
         this.pieces = List.copyOf(pieces);
@@ -82,6 +92,7 @@
         this.tables = List.copyOf(tables);
         this.salt = salt;
         this.villages = villages.map(List::copyOf);
+        this.replaceTables = replaceTables.map(List::copyOf);
     }
 
     @Override
@@ -132,7 +143,8 @@
         if (missing.isEmpty()) return loot;
         // Draws an index in 0 to size - 1; with three missing pieces it picks 0, 1 or 2.
         Item drop = missing.get(draw.applyAsInt(missing.size()));
-        // The shard replaces the single archaeology prize instead of sitting beside it.
+        // The shard replaces the single prize of a one-prize table (every archaeology table
+        // unless replace_tables says otherwise) instead of sitting beside it.
         if (holdsOne(table)) loot.clear();
         loot.add(new ItemStack(drop));
         // Only seeded places are marked, and only after a shard was actually added.
@@ -140,9 +152,13 @@
         return loot;
     }
 
-    /** Archaeology tables hold exactly one prize. */
-    private static boolean holdsOne(ResourceLocation table) {
-        return table.getPath().startsWith("archaeology/");
+    /** Whether the table holds exactly one prize for the shard to replace: one of
+     *  the listed replace tables, or any archaeology table when none are listed. */
+    private boolean holdsOne(ResourceLocation table) {
+        if (replaceTables.isEmpty()) {
+            return table.getPath().startsWith("archaeology/");
+        }
+        return replaceTables.get().contains(table);
     }
 
     /** Whether a chest table is rolled inside a village: one of the listed
